Rule attributes for CDATA handling, value style and referenced rule are kept exactly as read, including stray spaces and empty strings. A rule written with cdata="true " or a padded style silently loses its meaning, because these values are matched against fixed words. An empty refRule stays an empty string instead of meaning "no referenced rule". The mapping rule should keep these three keyword-like values trimmed, and treat a blank value the same as a missing one. Small formatting slips in rule files should then no longer change the generated XML.

XBMapRule is a plain holder for one mapping: the XML name, a getter, a style, a property, an optional CDATA marker and an optional referenced rule. Its setters store whatever string they receive. The rule builders fill it straight from the attributes they parse, calling setXmlName, setGetter, setStyle, setCdata, setRefRule and, in one case, setProperty. XMLBuilder then reads the values back. For CDATA it decides with "true".equalsIgnoreCase(mrule.getCdata()).

That check is exact apart from letter case. A rule that carries cdata="true " or cdata=" TRUE" stores the padded text, the comparison fails, and the element is written without CDATA. Nothing reports this. The same weakness probably hits style, which the field comment describes as the value type ("String" or "int"), so a padded style most likely falls through to whatever the builder does for an unknown type. refRule is looked up as segmentRule. An empty or blank refRule is still a non-null string, so a builder that tests for null would probably go looking for a rule named "" or " " instead of treating the element as having no reference.

These three fields share a trait. They are keywords or keys that get compared or looked up, not text that is copied into the output. Those are the values where whitespace can only do harm and where "blank" can only sensibly mean "not set". The xmlName, getter and property values are names passed on to other code. Quietly rewriting them could hide a real mistake in a rule file, so I leave those setters alone.

I fix it inside XBMapRule rather than in each caller. Values enter through the setters, and at least two places build these objects in the same way. Trimming in XMLBuilder would cover only the cdata check there, and every other reader of getStyle or getRefRule would still need the same care. A private static helper, normalize, trims the value and returns null for null or blank input. setCdata, setStyle and setRefRule pass their argument through it, and their javadoc says so. The getters stay as they are, so callers compile unchanged. They simply see cleaner values.

Take cdata set to "true ". Today getCdata returns "true ", "true".equalsIgnoreCase("true ") is false, and no CDATA section is written. Afterwards getCdata returns "true", the comparison is true, and CDATA is written. Now take refRule set to "". Today getRefRule returns "", which probably counts as a reference to a rule with an empty name. Afterwards it returns null, the same as if the attribute were missing. A value that is already clean, such as "true" or "int", is returned exactly as before, because trim leaves it unchanged and it is not blank.

There are edge cases. A null argument stays null. A string of only spaces or tabs becomes null, since String.trim strips every character up to the space, which covers tabs and line breaks inside attribute values. Letter case is not touched: cdata keeps its equalsIgnoreCase check in the caller, and style keeps whatever case the rule author wrote. That way the only change a caller can see is on padded or blank values, which could never have worked as intended. The getCdata javadoc says a non-empty value means CDATA handling. Blank values now turn into null, so that comment does not become less true.

Nothing else in the file depends on these values. The fields are only reached through the setters and getters, so routing the three setters through normalize covers every way a value gets in. No imports are needed, because the helper uses only String methods.

A test should pin a few things down. setCdata("true ") must yield "true" and setCdata("  ") must yield null. setRefRule("") and setRefRule(null) must both yield null. setStyle(" int ") must yield "int", while setStyle("int") still yields "int". setXmlName(" a ") must still return " a " unchanged, which shows that only the three keyword fields are normalized.

@@ -40,6 +40,20 @@
         //###########################xbrule prop end ##################################////
 
         /**
+         * Trims a keyword-like value read from the rule definition and turns a blank value into
+         * null, so that stray whitespace in the rule file does not change how the value is matched.
+         * @param value the raw value
+         * @return the trimmed value, or null if the value is null or blank
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
          * 如果此字段有值，则说明此元素要做cdata处理
          * @return String
          */
@@ -48,10 +62,11 @@
         }
 
         /**
+         * Leading and trailing whitespace is removed; a blank value is stored as null.
          * @param cdata the cdata to set
          */
         public void setCdata(String cdata) {
-            this.cdata = cdata;
+            this.cdata = normalize(cdata);
         }
 
         /**
@@ -76,10 +91,11 @@
         }
 
         /**
+         * Leading and trailing whitespace is removed; a blank value is stored as null.
          * @param refRule the refRule to set
          */
         public void setRefRule(String refRule) {
-            this.refRule = refRule;
+            this.refRule = normalize(refRule);
         }
 
         /**
@@ -90,10 +106,11 @@
         }
 
         /**
+         * Leading and trailing whitespace is removed; a blank value is stored as null.
          * @param style the style to set
          */
         public void setStyle(String style) {
-            this.style = style;
+            this.style = normalize(style);
         }
 
         /**
